The promotion records list masks a phone number by hiding whatever characters sit at positions 3 to 6, whatever they are. That only suits a bare 11-digit number. A number stored with a country prefix or with spaces or dashes gets its separators and prefix hidden and shows its last eight digits in the clear. A short value shows its first digits and hides the rest. The masking should work on the digits themselves: hide the digits just before a short visible tail, and keep separators where they are. Plain 11-digit numbers should look exactly as they do now.

Today the view holder's bind walks record.mobile character by character. It swaps in an asterisk when the index is 3, 4, 5 or 6 and copies every other character unchanged. Null or empty numbers are passed straight to setText. The rule assumes that every value is an 11-digit string made only of digits. For "12345678901" it works as intended and gives "123****8901".

The trouble is that positions count characters, not digits. Take "+86 138 1234 5678". Index 3 is the space after the prefix, and indexes 4 to 6 are "138". The row shows "+86**** 1234 5678": the prefix sign and a separator are gone and the eight digits that matter most are fully readable. A number with dashes has the same problem: the dashes inside the window turn into stars and one fewer real digit is hidden. A short value like "12345" becomes "123**", which hides the tail and shows the head. For a value with three or fewer characters nothing is hidden at all, since no index reaches 3.

The record list comes from the activity's model, which passes mModel.recordVirtual straight to refreshData. Nothing normalises the mobile field on the way in, so the display has to cope with whatever format the data carries. I can't rule out separators or prefixes from the adapter's side, so the masking itself has to be robust.

I want the rule to be stated in digits. Count the digits in the value. Keep a tail of at most four digits visible, but never more than half of them, so a short number can't end up almost fully shown. Hide up to four digits directly in front of that tail. Every non-digit character is copied unchanged and does not count toward any position. For an 11-digit number the tail is min(4, 11/2) = 4, the masked run is min(4, 11 - 4) = 4, and it covers digit indexes 3 to 6. That is exactly today's output, so the common case does not change by a single character.

With the new rule, "+86 138 1234 5678" has 13 digits. The tail is 4 and the masked run covers digit indexes 5 to 8, which are the digits "1234". The row reads "+86 138 **** 5678": the prefix and spacing stay intact and only the four digits before the tail are hidden. "12345" has 5 digits, so the tail is 2 and the masked run is min(4, 3) = 3 digits at indexes 0 to 2, giving "***45". A single digit gives "*", and "110" gives "**0" instead of showing in full.

I thought about tweaking the existing loop instead, for example by skipping non-digits with a second counter while keeping the fixed indexes 3 to 6. That fixes separators but still anchors the window to the front. A number with a country prefix would then mask the end of the operator digits and the start of the subscriber digits and leave most subscriber digits readable. Anchoring to the end matches how such numbers are usually shown and keeps the 11-digit output identical. I also considered stripping all non-digits before masking, but that changes how correctly formatted numbers look, and there is no reason the row should lose formatting the data already has.

I'm moving the masking out of bind into a static helper on the adapter, maskMobile, with package visibility. Then it can be checked without inflating a layout, and bind shrinks to two setText calls. The nested holder is a static class inside the adapter, so it can call the private static pieces directly. The limits go into named constants, MAX_MASKED_DIGITS and MAX_TAIL_DIGITS, with MASK_CHAR for the star. The rule then reads in one place. A small countDigits helper does the first pass so the masking loop knows where the tail starts.

Edge cases. Null or empty input must still reach setText as it does now, so the helper returns it unchanged. A value with no digits at all, such as a placeholder word, is returned as is. There is nothing number-like to hide, and blanking it would only produce an odd row of stars. Character.isDigit also accepts non-ASCII digits such as full-width ones, which is what I want for numbers typed with a wide-character input method. No new imports are needed: TextUtils is already imported, and Character, Math and StringBuilder come from java.lang.

Callers will notice a change for some values. Bare 11-digit numbers look the same. Values with separators or prefixes keep their separators and hide different digits. Values with eight or fewer digits now hide from the front rather than from index 3 onward, and very short values are no longer shown in full. The comment in bind describes the old index rule with its "123**" example, so it needs rewriting to describe the digit-based rule. The name column, getView, refreshData and the null handling of the list are not touched.

A test should pin down that "12345678901" still gives "123****8901". It should check that "+86 138 1234 5678" gives "+86 138 **** 5678", that "138-1234-5678" gives "138-****-5678", and that "12345" gives "***45". It should also check that null and "" come back unchanged and that a digit-free string comes back unchanged. Since maskMobile uses TextUtils, a plain JVM test probably needs the Android test runtime or Robolectric, depending on what the project already uses.

One more check on the dashed example. "138-1234-5678" has 11 digits, so the masked digits are indexes 3 to 6, which are the "1234" between the dashes. The output is "138-****-5678". Under the present lines, index 3 is the first dash and indexes 4 to 6 are "123", giving "138****4-5678". That leaks a digit of the middle group and loses the separator. The new output is clearly the intended one.

@@ -1,5 +1,7 @@
 /*
  * Feeds a list view with promotion record rows, each showing a masked mobile number and a name.
+ * Masking works on digits only: separators and prefix signs keep their place, and the digits just
+ * before a short visible tail are hidden, so "+86 138 1234 5678" shows as "+86 138 **** 5678".
  * The record list stays null until the first non-null refreshData call, and getCount, getItem and
  * getView all treat null as an empty list.
  */
@@ -23,6 +25,12 @@
 
     private Context mContext;
     private List<ActivityPromotionModel.RecordVirtualItem> mRecords;
+
+    // A masked number shows at most MAX_TAIL_DIGITS trailing digits, never more than half of its
+    // digits, and hides up to MAX_MASKED_DIGITS digits directly in front of that tail.
+    private static final char MASK_CHAR = '*';
+    private static final int MAX_MASKED_DIGITS = 4;
+    private static final int MAX_TAIL_DIGITS = 4;
 
     public PromotionRecordAdapter(Context context) {
         this.mContext = context;
@@ -78,6 +86,48 @@
         }
     }
 
+    /**
+     * Masks a mobile number for display. Null, empty and digit-free values are returned unchanged.
+     * Non-digit characters are copied as they are and do not count as positions, so "12345678901"
+     * gives "123****8901", "138-1234-5678" gives "138-****-5678" and "12345" gives "***45".
+     */
+    static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        int digitCount = countDigits(mobile);
+        if (digitCount == 0) {
+            return mobile;
+        }
+        int tailDigits = Math.min(MAX_TAIL_DIGITS, digitCount / 2);
+        int maskedDigits = Math.min(MAX_MASKED_DIGITS, digitCount - tailDigits);
+        int maskEnd = digitCount - tailDigits;
+        int maskStart = maskEnd - maskedDigits;
+
+        StringBuilder sb = new StringBuilder(mobile.length());
+        int digitIndex = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((digitIndex >= maskStart && digitIndex < maskEnd) ? MASK_CHAR : c);
+                digitIndex++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private final static class PromotionRecordViewHolder {
         TextView phoneView;
         TextView contentView;
@@ -88,18 +138,9 @@
         }
 
         public void bind(ActivityPromotionModel.RecordVirtualItem record) {
-            // Empty or null numbers are shown unchanged. Otherwise the characters at indexes 3 to
-            // 6 become asterisks: "12345678901" shows as "123****8901", and a short value like
-            // "12345" shows as "123**".
-            if (TextUtils.isEmpty(record.mobile)) {
-                phoneView.setText(record.mobile);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < record.mobile.length(); i++) {
-                    sb.append(((i == 3) || (i == 4) || (i == 5) || (i == 6)) ? "*" : record.mobile.charAt(i));
-                }
-                phoneView.setText(sb.toString());
-            }
+            // Empty or null numbers are shown unchanged. Otherwise the digits right before the
+            // visible tail become asterisks, see maskMobile.
+            phoneView.setText(maskMobile(record.mobile));
             contentView.setText(record.name);
         }
 
